A chat row can only be filled once. Calling setMessage a second time, for example when a row is refreshed with updated message data, leaves stale state behind. A subtitle that was hidden for an earlier message stays hidden and keeps taking no space, even when the new message has one. A sender name shown earlier stays on the row when the new message has sender id 0 and no name. Any later call of setMessage should leave the row looking exactly as a freshly built row would for that message.

Today setMessage does three kinds of work. It copies the message text into messageLabel. It picks a name for nameLabel. It shows or hides the subtitle. The avatar flag and loadout are then applied and refresh() is called. The first and last parts just overwrite whatever was there. The name and subtitle logic only ever moves state in one direction.

The subtitle branch is the clearest problem. When message.subtitle is empty, it calls subtitleLabel.setVisible(false) and bubbleContent.getCell(subtitleLabel).ignore(). When the subtitle is non-empty, it only sets the text. Nothing ever makes the label visible again or clears the ignore flag on the cell. A row first filled without a subtitle therefore keeps the subtitle row collapsed and invisible for the rest of its life. That holds even after a later call passes a subtitle, and the text is written into a label nobody can see.

The name branch has the same shape. A non-empty name or a negative sender id writes senderName. A positive id with an empty name writes the localized NO_NAME. An id of 0 with an empty name falls through and touches nothing. The existing comment says so: the label is left unchanged. For a freshly built row that is harmless, because the label still holds the " " placeholder from buildLayout. On a second call it means the previous sender's name stays on screen.

Repeat calls are a real path in this program. TroopRequestRow is known to call this.setMessage(this.message) on itself, and it and the other subclasses override setMessage, probably delegating to this one. So a row being filled more than once is not hypothetical. The class should treat setMessage as "make the row show this message" rather than "fill a blank row".

Two examples show the difference. First, a row built for a message with subtitle "" is later filled with subtitle "Veteran". Under the present lines, the first call hides the label and ignores its cell. The second call sets the text to "Veteran" but leaves visible false and the cell ignored, so no subtitle appears and the message text stays pushed up. Under the new lines, the second call sets the text, makes the label visible and un-ignores the cell, so "Veteran" shows in its own row. Second, a row first filled with senderName "Warlord" and senderId 7 is then filled with senderName "" and senderId 0. Today the label still reads "Warlord". With the change it goes back to the blank placeholder.

My approach is to pull the two stateful parts out of setMessage into two small protected helpers, applyName and applySubtitle. Each one sets every piece of state it owns on every call. applySubtitle computes one boolean. It writes either the subtitle or the placeholder text, passes that boolean to setVisible, and passes its negation to ignore on the cell. Because all three are driven from one value, they cannot drift apart. applyName gains a final else branch that writes the placeholder for the id-0, empty-name case. The other two branches keep their exact conditions and texts. Making the helpers protected lets the subclasses reuse them if they need to, without changing any existing signature.

I considered keeping the logic inline and just adding the missing else paths. That works, but setMessage becomes a tangle of visibility and layout calls. The comments explaining the name rules and the cell ignoring fit better on a method whose whole job is that one field. I also considered rebuilding the subtitle cell, by removing and re-adding the label. That would disturb the table's cell order and the colspan of the message cell below it. Toggling ignore on the existing cell, which buildLayout already creates and setMessage already looks up with getCell, is the lighter option. It stays within what the table already offers.

The placeholder " " is currently written as a literal four times in buildLayout. Since the reset paths must produce exactly what buildLayout produces, I give it one private constant and use it in both places. The value does not change, so a freshly built row is identical to today. The constant only ties the reset text to the initial text so they cannot diverge later.

Changing a cell's ignore flag does not by itself tell the table to lay out again. Label.setText may not invalidate either, if the text is unchanged. So applySubtitle calls bubbleContent.invalidateHierarchy() after toggling. refresh() probably triggers layout as well, but the bubble table should not depend on that to notice its own rows changing.

Behaviour on the first call stays the same. For a message with a non-empty subtitle, the label was already visible and its cell not ignored, and the new code sets the same values. For an empty subtitle, the label ends up hidden, the cell ignored and the text " ", as before. For the name, the only new branch writes " " into a label that already held " " on a fresh row. A caller that builds a row once sees no difference. Only repeated calls behave differently, which is the point of the change.

Some edge cases need a look. A message whose subtitle is already non-empty on the first call never touched the ignore flag before. Now it receives ignore(false) explicitly, which matches the cell's default. Half-width rows are unaffected: the status image handling in buildLayout is untouched. The name rules for negative ids still show senderName even when it is empty, exactly as before. The old comment that described the name choice now moves onto applyName. Its last sentence, which said the label is left unchanged, is no longer true and has to be rewritten. The class header also says setMessage simply fills the widgets, so it gains a sentence saying the method may be called again and resets the name and subtitle.

A test should fill one row twice. With subtitles "" then "Veteran", it should check that the label is visible, that its cell is not ignored, and that the text is "Veteran". With "Veteran" then "", it should check that the label is hidden and the cell ignored. For the name, filling with ("Warlord", 7) then ("", 0) should leave " ", and filling with ("", 5) should give the NO_NAME string. A single fill of each kind should compare equal to today's output, to pin down that fresh rows did not change.

@@ -2,7 +2,9 @@
  * Chat row showing a sender's avatar frame with a side flag next to a speech bubble. The bubble
  * holds the name, time, an optional subtitle, an optional status icon and wrapped message text.
  * buildLayout creates these widgets and setMessage fills them, so setMessage relies on buildLayout
- * having run on this instance. The row itself takes touches and passes clicks to
+ * having run on this instance. setMessage may be called again on the same row: each call resets
+ * the name and subtitle as well as setting them, so nothing from an earlier message stays on the
+ * row and the result matches a freshly built row. The row itself takes touches and passes clicks to
  * ChatRowClickListener, while its inner table ignores them. getAnchorPoint reports where the
  * status icon sits within the row.
  */
@@ -21,6 +23,9 @@
 import com.prirevik.greedforglory.dc.support.Localization;
 
 public class ChatMessageRow extends ChatRowBase {
+	/** Text the labels hold before a message is applied, and go back to when a message leaves them empty. */
+	private static final String PLACEHOLDER_TEXT = " ";
+
 	protected FlagPanel avatar;
 	protected Label nameLabel;
 	protected Label subtitleLabel;
@@ -34,29 +39,44 @@
 	@Override
 	public void setMessage(ChatMessage message) {
 		messageLabel.setText(message.text);
-
-		// Choosing the name: a non-empty name, or any negative sender id, shows senderName as
-		// given, even if empty. An empty name with a positive id shows the localized NO_NAME. An
-		// id of 0 with an empty name leaves the label unchanged.
-		if (message.senderName.length() > 0 || message.senderId < 0) {
-			nameLabel.setText(message.senderName);
-		} else if (message.senderId > 0) {
-			nameLabel.setText(Localization.getGenericString("NO_NAME"));
-		}
-
-		if (message.subtitle.length() > 0) {
-			subtitleLabel.setText(message.subtitle);
-		} else {
-			subtitleLabel.setVisible(false);
-			// Ignoring the cell, not just hiding the label, removes the subtitle row from the
-			// table's size, so the message moves up.
-			bubbleContent.getCell(subtitleLabel).ignore();
-		}
+		applyName(message);
+		applySubtitle(message.subtitle);
 
 		avatar.setFlag(message.side, true);
 		frame.setLoadout(message.appearance);
 		
 		refresh();
+	}
+
+	/**
+	 * Fills the name label. A non-empty name, or any negative sender id, shows senderName as given,
+	 * even if empty. An empty name with a positive id shows the localized NO_NAME. An id of 0 with
+	 * an empty name shows the blank placeholder, so a name from an earlier message does not stay on
+	 * the row.
+	 */
+	protected void applyName(ChatMessage message) {
+		if (message.senderName.length() > 0 || message.senderId < 0) {
+			nameLabel.setText(message.senderName);
+		} else if (message.senderId > 0) {
+			nameLabel.setText(Localization.getGenericString("NO_NAME"));
+		} else {
+			nameLabel.setText(PLACEHOLDER_TEXT);
+		}
+	}
+
+	/**
+	 * Shows or hides the subtitle row. Both directions are handled, so a row first filled without a
+	 * subtitle shows one when a later message has it, and the other way round.
+	 */
+	protected void applySubtitle(String subtitle) {
+		boolean hasSubtitle = subtitle.length() > 0;
+		subtitleLabel.setText(hasSubtitle ? subtitle : PLACEHOLDER_TEXT);
+		subtitleLabel.setVisible(hasSubtitle);
+		// Ignoring the cell, not just hiding the label, removes the subtitle row from the table's
+		// size, so the message moves up. Clearing the ignore gives the subtitle row its height back.
+		bubbleContent.getCell(subtitleLabel).ignore(!hasSubtitle);
+		// Toggling ignore does not mark the table for layout by itself.
+		bubbleContent.invalidateHierarchy();
 	}
 
 	@Override
@@ -69,11 +89,11 @@
 
 		// Half-width rows use the compact name style, and their status icon is never added to the
 		// bubble table.
-		nameLabel = new Label(" ", halfWidth ? compactNameStyle : nameStyle);
-		subtitleLabel = new Label(" ", subtitleStyle);
+		nameLabel = new Label(PLACEHOLDER_TEXT, halfWidth ? compactNameStyle : nameStyle);
+		subtitleLabel = new Label(PLACEHOLDER_TEXT, subtitleStyle);
 		statusImage = new Image(statusDrawable);
-		timeLabel = new Label(" ", timeStyle);
-		messageLabel = new Label(" ", messageStyle);
+		timeLabel = new Label(PLACEHOLDER_TEXT, timeStyle);
+		messageLabel = new Label(PLACEHOLDER_TEXT, messageStyle);
 		messageLabel.setWrap(true);
 		messageLabel.setAlignment(Align.left);
 
